Vanishing currently hides a player from everybody who is online, moderators included. Staff therefore lose track of vanished colleagues and of players put into vanish with /vanish <Spieler>. They cannot tell where those players are or whether they are still around.

Players who hold the permission essentials.vanish.see should keep seeing vanished players. Everyone else should still have them hidden. This should apply both when players vanish themselves and when they are vanished by someone with essentials.vanish.other. Un-vanishing and all messages should stay as they are.

The command toggles vanish in two branches. With no arguments it toggles the sender. With one argument it toggles a named online player, and that needs essentials.vanish.other. Both branches decide the direction from whether the vanish collection contains the player. On the hiding side, both run the same loop over Bukkit.getOnlinePlayers() and call hidePlayer on every viewer without exception. Nothing in that loop looks at who the viewer is. A moderator who is online when someone vanishes loses sight of that player just like an ordinary player does.

The wanted behaviour is a viewer-side exception. Anyone holding essentials.vanish.see is skipped when hiding, so they keep seeing the vanished player. A per-viewer permission check is the natural fit, because hidePlayer already works per viewer, as the existing comment says. The decision belongs in the same loop that makes those calls.

The hiding loop appears twice, once with player and once with target, and both need the same rule. I move it into one private helper that takes the player to hide. Then the permission check sits in a single place and the two branches cannot drift apart. Duplicating the check inline would also work. It would leave two copies of a rule that has to stay identical, and the file's header already stresses keeping the collection in step with the hide and show calls. The helper keeps the loop over the players online at the moment of the call, so the timing of hiding does not change. Each branch still adds the player to the vanish collection and sends getNowImVanish right after hiding.

The showing side can stay untouched. When a player is un-vanished, every online player gets showPlayer. For a viewer who was skipped while hiding, that is a call to show someone who was never hidden from them. That should be harmless and probably a no-op. The end state is the same for everyone, and the remove from the collection and the getNowNotImVanish message stay where they are.

Take two examples. First, a moderator with essentials.vanish.see and an ordinary player are online, and player A runs /vanish with no arguments. Today both the moderator and the ordinary player get hidePlayer(A), and both lose sight of A. With the change, only the ordinary player gets hidePlayer(A). The moderator keeps seeing A, A is added to the collection, and A still receives getNowImVanish. Second, the moderator runs /vanish B. The same applies to B. The ordinary player loses sight of B, the moderator does not, and the moderator still hears the piston sound at volume 3 and pitch 1.

There are a few edge cases. If the vanished player holds essentials.vanish.see themselves, the loop skips them too. That only means hidePlayer is not called with the player as both viewer and target, which should not change anything visible. The check runs only when the toggle happens. A viewer who gains or loses essentials.vanish.see while someone is already vanished keeps their current view until the next toggle. Players who join after someone vanished are not handled in this command at all. Whether a join listener hides vanished players from newcomers has to be checked elsewhere, and if it does, it probably needs the same permission rule to stay consistent.

Nothing else changes for callers. The command is registered for "vanish" with a new Vanish_CMD(), and the public onCommand signature stays the same. The only addition is the new permission name, which server owners assign in their permission setup. The header comment and the comment above the self-vanish loop both say every online player is told to hide the player. I update them to mention the exception, since that is no longer strictly true.

A test should cover three things. A viewer with essentials.vanish.see never receives hidePlayer for either branch. A viewer without it still does, for both the sender and a named target. A full vanish and un-vanish cycle leaves the collection empty and every viewer able to see the player again.

@@ -1,6 +1,7 @@
 /*
  * Toggles vanish for the sender or, with essentials.vanish.other, for a named online player. Every
- * online player is told to hide or show that player, and the vanish collection records who is
+ * online player is told to hide or show that player, except that viewers holding
+ * essentials.vanish.see are never told to hide anyone, and the vanish collection records who is
  * currently hidden. Membership in that collection decides which way the toggle goes, so it has to
  * stay in step with the hide and show calls.
  */
@@ -39,10 +40,9 @@
 				player.sendMessage(Main.getInstance().getData().getNowNotImVanish());
 				return true;
 			}
-			// hidePlayer works per viewer, so each player online at this moment is called in turn.
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.hidePlayer(player);
-			}
+			// hidePlayer works per viewer, so each player online at this moment is called in turn,
+			// skipping viewers who may see vanished players.
+			hideFromOnline(player);
 			Main.getInstance().getData().vanish.add(player);
 			player.sendMessage(Main.getInstance().getData().getNowImVanish());
 		}else if(args.length == 1){
@@ -66,9 +66,7 @@
 				player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 3, 1);
 				return true;
 			}
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.hidePlayer(target);
-			}
+			hideFromOnline(target);
 			Main.getInstance().getData().vanish.add(target);
 			target.sendMessage(Main.getInstance().getData().getNowImVanish());
 			player.playSound(player.getLocation(), Sound.PISTON_EXTEND, 3, 1);
@@ -80,4 +78,18 @@
 		return true;
 	}
 
+	/*
+	 * Hides the given player from every player currently online. Viewers holding
+	 * essentials.vanish.see are skipped so staff keep seeing vanished players; showing them the
+	 * player again later is harmless, so the show loops need no matching check.
+	 */
+	private void hideFromOnline(Player vanished){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(all.hasPermission("essentials.vanish.see")){
+				continue;
+			}
+			all.hidePlayer(vanished);
+		}
+	}
+
 }
